An app has no way to give ImaAdsLoaderCompat its error listener, its event listener or its player. Builder is public but empty, and the fields are private, so errors and events are only ever logged. Let callers supply both listeners through Builder and get a loader from it, and let them attach, replace or detach the player on an existing loader. Plain construction should keep working.

The class keeps player, adErrorListener and adEventListener as private fields, declared with no initial value, so a fresh loader holds null in all three. The comment on the two listeners says what that means: while they are null, errors and events are only logged. Builder is the obvious place for an app to supply them, yet its body is empty, so all a caller can do with it is create an object that leads nowhere. The callbacks are described as optional, but in practice an app cannot opt in.

I want the listeners to go through Builder, since that type is already public and waiting for this job. It gets one chained setter per listener and a build method that creates the loader and copies both values across. Builder is nested in the loader class, so it can write the private fields directly, and I need no new constructor. That matters: declaring a constructor with arguments would take away the implicit no-argument one, and code that writes new ImaAdsLoaderCompat() would stop compiling.

The player is a different case. A listener is normally chosen once, whereas a player tends to be created and released with the screen, while the loader may live longer. Fixing it at build time would force a new loader for every new player. So I put a setter for it on the loader itself, and null is a legitimate argument that detaches the current player. The code that reads the field probably already copes with null, because null is the value it holds from the start. The setter only stores the reference; it does not release the old player, which still belongs to the caller.

Take a caller with an error listener L and no event listener. Today there is no call that accepts L, and the loader's adErrorListener is null. With the new methods, passing L to the builder and calling build gives a loader whose adErrorListener is L and whose adEventListener is still null, so events remain log-only. Calling build on an untouched Builder gives null for both, the same state as plain construction. For the player, attaching P1 and then P2 leaves P2 in the field, and passing null afterwards puts it back to null.

Tests should pin down that each listener lands in its own field, that an untouched Builder matches a directly constructed loader, and that two build calls on one Builder give separate loaders sharing the same listeners. The static getAdErrorListener and getPlayer accessors probably suffice to check the error listener and the player from the same package. The event listener may need a manager event to observe it. The comment on the listener fields should also say where their values come from.

@@ -42,10 +42,19 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Optional callbacks; while they are null, errors and events are only logged.
+     * Optional callbacks, supplied through the Builder; while they are null, errors and events are
+     * only logged.
      */
     private AdErrorListener adErrorListener;
     private AdEventListener adEventListener;
+
+    /**
+     * Attaches the player, replacing any earlier one; null detaches it. The caller keeps ownership
+     * and remains responsible for releasing the player.
+     */
+    public void setPlayer(SimpleExoPlayer player) {
+        this.player = player;
+    }
 
     /**
      * These static accessors let the separate listener classes reach the private fields of a given
@@ -111,7 +120,30 @@
         }
     }
     
+    /**
+     * Collects the optional listeners and creates a loader that uses them.
+     */
     public static class Builder {
+
+        private AdErrorListener adErrorListener;
+        private AdEventListener adEventListener;
+
+        public Builder setAdErrorListener(AdErrorListener adErrorListener) {
+            this.adErrorListener = adErrorListener;
+            return this;
+        }
+
+        public Builder setAdEventListener(AdEventListener adEventListener) {
+            this.adEventListener = adEventListener;
+            return this;
+        }
+
+        public ImaAdsLoaderCompat build() {
+            ImaAdsLoaderCompat loader = new ImaAdsLoaderCompat();
+            loader.adErrorListener = adErrorListener;
+            loader.adEventListener = adEventListener;
+            return loader;
+        }
     }
     
     /**
